The snapshot report tests let several faults through. A hazard's record passes once the photo taken in the app is drawn, although the seed's snapshot picture is reported with it. The form is only checked for two thumbnails, not for which pictures they draw. A refused report is checked by its message alone, and nothing covers a report abandoned at the confirmation or at the signature. Both pictures should be followed by what they draw, an unfinished report should be shown to leave them unreported, and a photo taken in the app should open its preview.

The tests report two pictures together: a photo painted solid 0xC62828 during the test, and the seed's snapshot picture, solid 0x2E7D32. Because both are solid, one pixel is enough to tell them apart, and `drawn` already reads that pixel. The weakness is that the checks use this for only one picture at a time, and the form's thumbnails are not checked for it at all.

The clearest case is the hazard's record. The wait walks the grid's children and returns true as soon as one of them draws 0xFFC62828. Take a record whose only picture is the photo: the present loop returns true at that child and the test goes on, although the seed's picture has been lost. With both colours required, the same grid finds the photo but gets null for 0xFF2E7D32, so the wait does not end and the loss surfaces.

The form has the same gap in another shape. Its comment promises that the photos' thumbnails show, yet the lines there count two children and measure the first one's picture against its delete control. Two cells that both draw the photo, or two that both still draw a placeholder, satisfy the count of 2 and the 64 dp minimum. I want the form to wait until one cell draws each colour, which is what the comment already claims.

Both checks, and the one I want on the picture list, ask the same question: which cell of this list draws this colour? So I put that into one helper, `cell`, which takes the list, the id of the picture inside a cell and the colour, and returns the cell or null. Returning the cell rather than a boolean matters because the preview case has to tap exactly the photo's cell, and I do not want to assume where in the list a new photo lands.

The existing loop passes whatever `findViewById` gives straight to `drawn`. That holds for a grid whose cells all carry the picture, but the swipe list may well have a footer or similar row without one. The helper therefore passes over a cell where the id is absent. A picture that is not yet a bitmap still counts as 0 through `drawn`, and 0 equals neither colour, so a loading icon that is not a bitmap cannot pass for a picture.

The second gap is what happens when a report does not go through. The case without a hazard name checks only the toast text. If the form showed that message and sent the report anyway, the test would still pass. The successful case already relies on the snapshot screen leaving out reported pictures, so the reverse is the natural proof here: after a refusal both pictures must still be there, the seed's under 2024-01-05 09:30:00 and the photo under today's date.

There are two more ways to stop short, and neither is covered. The user can close the confirmation dialog, or agree to it and then never sign. A comment in the tests says a report is signed, then saved, so the state between agreeing and signing deserves a case of its own. I drive it with the same steps the successful case uses, up to the request for the signature with code 7, and simply hand nothing back.

For the dialog I call `dismiss` rather than tapping a cancel button. I do not know that button's wording for certain, and guessing a label would make the case fail for the wrong reason. Dismissing states what matters, that no agreement was given. Afterwards the form should still hold the typed name, so the case also reads that back.

Those two cases also look in the hazard ledger. They use names of their own, 灭火器过期 and 安全出口上锁, so that no entry from the successful case can be mistaken for theirs. Absence is awkward to test, since an empty screen that is still loading also lacks the name. I wait for the server to have been quiet for more than 300 ms before looking, the way the tests already do before asserting that reported pictures are gone. The pictures are the stronger evidence, because there the test waits for something to appear.

The refused case does not get the ledger check. It has no hazard name to search for, and whether the ledger shows the description text would still have to be checked. The two pictures remaining is a meaningful outcome there without that guess.

The preview test opens only the seed's picture. A photo taken in the app reaches the list by another route, being handed back by the camera, and could be listed without a usable picture behind it. To cover this I need the state just after the photo is listed. At present those steps are the first half of `form`, so I split them into `photograph`, which signs in, takes the photo and returns the snapshot screen. `form` then begins from it and runs the same steps in the same order as before.

The steps from tapping a cell to counting the pager's page become shared between the two preview cases. The existing case keeps its own wait on the first cell's picture, so it still pins that the seed's picture comes first there. The pause before the tap moves into the shared part with its meaning intact, because the double tap guard applies to either picture.

In the chooser, the wait before selecting everything looks only for the seed's date. If the photo were missing there, the failure would show up later as a thumbnail count of 1 instead of 2, away from its cause. Requiring today's date as well puts the failure at the step where it belongs. A run crossing midnight could trip this, but the tests already compare against today's date elsewhere, so that exposure is not new in kind.

Naming the two colours and the seed's date keeps the checks readable, now that each is used in several places. The painted image can take the same value as the comparison, since `java.awt.Color` built from a single int treats it as opaque and ignores the top byte: 0xFFC62828 paints just what 0xC62828 does. The one assumption still to be confirmed by running is that the form's thumbnails are drawn as plain bitmaps without rounded corners, as the list's and the record's pictures evidently are; otherwise the first pixel would not carry the colour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,19 @@
 
 import stubserver.StubServer;
 
-/** Snapshot hazard report: take a photo, pick it and a snapshot picture, fill in the hazard, add a source, confirm and sign, and the hazard ledger lists it, its record shows the photo and names its sources, while the pictures leave those not yet reported; a hazard without a name is refused; a picture of the list opens its preview. */
+/** Snapshot hazard report: take a photo, pick it and a snapshot picture, fill in the hazard, add a source, confirm and sign, and the hazard ledger lists it, its record shows both pictures and names its sources, while the pictures leave those not yet reported; a hazard without a name is refused, and a report refused, not confirmed or not signed leaves the pictures where they were; a picture of the list, taken in the app or not, opens its preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class SnapshotTest {
+
+    /** The colour of the photo taken in the app. */
+    private static final int PHOTO = 0xFFC62828;
+
+    /** The colour of the seed's snapshot picture. */
+    private static final int SEED = 0xFF2E7D32;
+
+    /** When the seed's snapshot picture was taken, as the lists show it. */
+    private static final String SEED_TAKEN = "2024-01-05 09:30:00";
 
     @Test
     public void chosenPictureIsReportedAsHazard() throws IOException {
@@ -76,8 +86,7 @@
         RecyclerView grid = view.findViewById(R.id.rv_pic);
         TestSupport.await(() -> {
             Ui.layout(view);
-            for (int i = 0; i < grid.getChildCount(); i++) if (drawn(grid.getChildAt(i).findViewById(R.id.fiv)) == 0xFFC62828) return true;
-            return false;
+            return cell(grid, R.id.fiv, PHOTO) != null && cell(grid, R.id.fiv, SEED) != null;   // both pictures reported, not the photo alone
         });
         TextView from = view.findViewById(R.id.tv_danger_from);
         TestSupport.relayout(from);
@@ -85,7 +94,7 @@
         TestSupport.apart(((android.view.ViewGroup) from.getParent()).getChildAt(0), from);
         Activity pictures = Robolectric.buildActivity(SnapshotPictureActivity.class).setup().get();   // not yet reported: neither the reported pictures nor the signature
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
-        assertFalse(Ui.shows(pictures, R.id.swipeRecycleView, "2024-01-05 09:30:00"));
+        assertFalse(Ui.shows(pictures, R.id.swipeRecycleView, SEED_TAKEN));
         assertFalse(Ui.shows(pictures, R.id.swipeRecycleView, java.time.LocalDate.now().toString()));
     }
 
@@ -94,6 +103,35 @@
         Activity form = form();
         TestSupport.tap(form.findViewById(R.id.tv_confirm));
         assertEquals("请输入隐患名称！", ShadowToast.getTextOfLatestToast());
+        assertStillPending();
+    }
+
+    /** A report whose confirmation is closed without agreeing is not saved, and the form keeps what was typed. */
+    @Test
+    public void unconfirmedReportIsNotSaved() throws IOException {
+        Activity form = form();
+        TextView name = form.findViewById(R.id.et_risk_name);
+        name.setText("灭火器过期");
+        TestSupport.tap(form.findViewById(R.id.tv_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertStillPending();
+        assertUnlisted("灭火器过期");
+        assertEquals("灭火器过期", name.getText().toString());
+    }
+
+    /** A report that is agreed to but never signed is not saved. */
+    @Test
+    public void unsignedReportIsNotSaved() throws IOException {
+        Activity form = form();
+        ((TextView) form.findViewById(R.id.et_risk_name)).setText("安全出口上锁");
+        TestSupport.tap(form.findViewById(R.id.tv_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TestSupport.tap(TestSupport.find(confirm.getWindow().getDecorView(), "确认"));
+        TestSupport.startedForResult(form, 7);            // the signature is asked for, and none is handed back
+        assertStillPending();
+        assertUnlisted("安全出口上锁");
     }
 
     /** The hazard source chooser's search lists the sources whose name holds the words typed. */
@@ -122,25 +160,62 @@
             return list.getChildCount() > 0;
         });
         ImageView picture = list.getChildAt(0).findViewById(R.id.iv_image);   // the stand-in's data/files/snap.png is solid 0x2E7D32, unlike the loading and error icons
-        TestSupport.await(() -> drawn(picture) == 0xFF2E7D32);
+        TestSupport.await(() -> drawn(picture) == SEED);
+        assertPreviews(list.getChildAt(0));
+    }
+
+    /** A photo taken in the app shows in the list along with the seed's picture and, tapped, opens its preview too. */
+    @Test
+    public void takenPhotoOpensItsPreview() throws IOException {
+        Activity snapshots = photograph();
+        RecyclerView list = ((SwipeRecyclerView) snapshots.findViewById(R.id.swipeRecycleView)).getRecyclerView();
+        TestSupport.await(() -> {
+            Ui.layout(snapshots);
+            return cell(list, R.id.iv_image, PHOTO) != null && cell(list, R.id.iv_image, SEED) != null;
+        });
+        assertPreviews(cell(list, R.id.iv_image, PHOTO));
+    }
+
+    /** Taps a picture's cell: its preview opens, whose pager shows the picture's page. */
+    private static void assertPreviews(View cell) {
         pastDoubleTapGuard();
-        TestSupport.tap(list.getChildAt(0));
+        TestSupport.tap(cell);
         Activity preview = TestSupport.follow(PicturePreviewActivity2.class);
         Ui.layout(preview);
         ViewPager2 pager = preview.findViewById(R.id.preview_pager);
         assertEquals(1, ((RecyclerView) pager.getChildAt(0)).getChildCount());
     }
 
+    /** The photo and the seed's picture are both still among those not yet reported. */
+    private static void assertStillPending() {
+        Activity pictures = Robolectric.buildActivity(SnapshotPictureActivity.class).setup().get();
+        TestSupport.await(() -> Ui.shows(pictures, R.id.swipeRecycleView, SEED_TAKEN)
+                && Ui.shows(pictures, R.id.swipeRecycleView, java.time.LocalDate.now().toString()));
+    }
+
+    /** The hazard ledger, once loaded, lists no hazard of that name. */
+    private static void assertUnlisted(String hazard) throws IOException {
+        View ledger = HazardsTest.snapshotLedger().getWindow().getDecorView();
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        assertNull(hazard, TestSupport.shown(ledger, hazard));
+    }
+
+    /** The first cell of a list whose picture, found by its id, is drawn in the colour, else null; a cell without a picture is passed over. */
+    private static View cell(RecyclerView list, int id, int colour) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView picture = list.getChildAt(i).findViewById(id);
+            if (picture != null && drawn(picture) == colour) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The colour of a picture's first pixel once it is drawn, else 0. */
     private static int drawn(ImageView picture) {
         return picture.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
-    /**
-     * Signs in, takes a photo (solid 0xC62828), chooses it and the seed's snapshot picture and opens the hazard form, filled but for
-     * the hazard name; the photos' thumbnails show, clear of their 删除.
-     */
-    private static Activity form() throws IOException {
+    /** Signs in and takes a photo (solid 0xC62828); the snapshot pictures, which list it. */
+    private static Activity photograph() throws IOException {
         TestSupport.useStandIn();
         TestSupport.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -154,15 +229,25 @@
         File photo = File.createTempFile("photo", ".png");
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics paint = image.getGraphics();
-        paint.setColor(new java.awt.Color(0xC62828));
+        paint.setColor(new java.awt.Color(PHOTO));
         paint.fillRect(0, 0, 16, 16);
         ImageIO.write(image, "png", photo);
         TestSupport.handBack(snapshots, camera, photo, "image/png");
         TestSupport.await(() -> Ui.shows(snapshots, R.id.swipeRecycleView, java.time.LocalDate.now().toString()));
+        return snapshots;
+    }
+
+    /**
+     * Takes a photo, chooses it and the seed's snapshot picture and opens the hazard form, filled but for the hazard name; the
+     * thumbnails of both show, clear of their 删除.
+     */
+    private static Activity form() throws IOException {
+        Activity snapshots = photograph();
         pastDoubleTapGuard();
         TestSupport.tap(snapshots.findViewById(R.id.tv_confirm));
         Activity choose = TestSupport.follow(ChooseSnapshotPictureActivity.class);
-        TestSupport.await(() -> Ui.shows(choose, R.id.swipeRecycleView, "2024-01-05 09:30:00"));
+        TestSupport.await(() -> Ui.shows(choose, R.id.swipeRecycleView, SEED_TAKEN)
+                && Ui.shows(choose, R.id.swipeRecycleView, java.time.LocalDate.now().toString()));
         TestSupport.tap(choose.findViewById(R.id.ll_select_all));
         TestSupport.tap(choose.findViewById(R.id.ll_sure));
 
@@ -177,6 +262,10 @@
         ((View) cell.findViewById(R.id.iv_delete).getParent()).getGlobalVisibleRect(delete);
         float dp = form.getResources().getDisplayMetrics().density;
         assertTrue(thumbnail.toShortString(), thumbnail.width() >= 64 * dp && thumbnail.height() >= 64 * dp && !Rect.intersects(thumbnail, delete));
+        TestSupport.await(() -> {
+            TestSupport.layout(thumbnails);
+            return cell(thumbnails, R.id.iv_image, PHOTO) != null && cell(thumbnails, R.id.iv_image, SEED) != null;
+        });
         ((TextView) form.findViewById(R.id.et_question)).setText("货物堆放在消防栓前");
         ((TextView) form.findViewById(R.id.tv_response_person)).setText("2030-01-01");
         pastDoubleTapGuard();
